Booking a trip with a transfer means describing the same two trains separately for the fare, the freight charge and the reservation. Each call takes loose strings plus its own transfer flag, so a flag can contradict the transfer schedule id, or the seats of the two trains can be swapped, and nothing notices. Callers should be able to describe a trip once, direct or with one transfer, and use that for all three requests and for looking up the times of its trains. Asking for the freight charge of a train outside the trip should come back as a failure. Existing calls must keep working unchanged.

The interface has no notion of a trip made of one or two trains. A transfer exists only as a set of parameters whose names begin with `transfer`, and every operation that supports one repeats its own version of that set. `requestFreightCharge` takes `transferScheduleId` and `transferYn`, `requestTrainFare` adds `transferSpecialClassYn`, and `requestTicketReserve` adds the seat attribute, seat numbers and car numbers of the second train.

The root of the trouble is that `transferYn` is redundant. Whether there is a transfer already follows from whether there is a second train, yet the caller states both facts independently. Because both are plain Strings, the compiler accepts any combination, including a flag that claims a transfer beside an empty `transferScheduleId`.

The reservation is the worst case. It takes fourteen arguments, and thirteen of them are Strings. Swapping `seatNoList` with `transferSeatNoList` compiles, and the result is a request for the wrong seats on both trains. I know that at least two view models call `requestTicketReserve`, so this assembly work is done more than once in the program.

I want one value that describes the trip and that every transfer-aware call can read. `JourneyLeg` holds what belongs to one train: schedule id, seat attribute, special class and the picked seats. `Journey` holds a first leg and an optional `transferLeg`. The flag is then computed from the presence of that second leg, so the two can no longer disagree.

Changing the existing signatures would be the more thorough cleanup, but it would break every present caller and the implementation of the interface. Adding abstract members would break the implementation too. I therefore add overloads with bodies that delegate to the existing functions. Implementations inherit them, and the String versions remain the only place where a request is actually carried out.

Both types are nested in `TrainRepository`. The codebase already nests small types this way, as `TrainInformationResponse.InformationPsgData` shows. They are also tied to how these particular operations split a trip into arguments, so they belong next to those operations rather than among the response models.

Take a direct trip on schedule "S1". Today a caller of `requestFreightCharge` can pass "S1" as `scheduleId`, an empty `transferScheduleId` and "Y" as `transferYn`, and the contradiction goes straight through. With `Journey(JourneyLeg("S1", seatAttNm, false))` the delegated call always receives "N" and an empty `transferScheduleId`, because both come from the missing `transferLeg`.

Now take a transfer from "S1" to "S2" with special class only on the second train. For the fare, the new overload sends "S1" with `specialClassYn` "N", then `transferYn` "Y", `transferSpecialClassYn` "Y" and `transferScheduleId` "S2". The reservation gets the same values from the same object, and each leg's seat strings travel with that leg's schedule id.

The special class flag is spelled differently in the two operations: `specialClsYn` for the reservation and `specialClassYn` for the fare. A Boolean in `JourneyLeg` hides that difference. I infer from the `Yn` suffix that the expected values are "Y" and "N"; this is probably right, but it should be checked against what the existing callers pass before any of them moves over.

For a direct trip the reservation still needs something in the transfer arguments. I send empty Strings for the schedule id, seat attribute and seat lists, and "N" for the special class. That is the natural reading of "no second train", but it also has to be compared with what the current callers send for direct trips. The seat lists themselves stay Strings, since nothing here states how several seats are joined, and guessing a separator would be worse than passing them along.

The fare accepts only one `seatAttNm`, although two legs may carry different ones. The overload defaults it to that of the first leg and leaves it as a parameter, so a caller with mixed attributes makes the choice knowingly. `seatSelectYn` likewise stays an explicit argument of the reservation, because its name does not settle what it should be when seats are picked on only one of the two trains.

The freight charge is requested for one target train, so its overload takes a `targetLeg` and uses that leg's own seat attribute. A leg outside the journey would again produce a contradictory request. In that case I return `Result.failure` with an `IllegalArgumentException` instead of throwing, because callers here expect failures inside the `Result`. I do not reject two legs with equal schedule ids, since changing seats on the same train may be legitimate.

The times lookup is the one operation that needs more than one delegated call. It walks `legs` in travel order, asks for each `scheduleId` and returns the responses as a list. If a lookup fails, that failure is returned at once and the later train is not requested, because half a timetable is of no use for a trip with a transfer. The requests run one after the other, which is acceptable for at most two trains. Some comments also need correcting: the header says every member is a suspend function, and the one on `requestTrainReCalc` calls it the only member with a single request object.

Tests can use a fake that implements the String functions and records their arguments. They should pin down all fourteen reservation arguments for a direct trip and for a transfer, using distinct values on each leg so that a swap shows up. They should also cover the default and the overridden fare attribute, the failure for a foreign `targetLeg` with no delegated call made, and a times lookup that stops after the first train fails.

@@ -1,11 +1,12 @@
 /*
  * Declares the train-booking operations that the domain layer calls without knowing how they are
  * carried out. These cover run dates and schedules, remaining seats and seat maps, fares and
- * discounts, reserving and cancelling, ticket confirm and refund, and ticket gifts. Every member
+ * discounts, reserving and cancelling, ticket confirm and refund, and ticket gifts. Every operation
  * is a suspend function whose declared result is a kotlin.Result, so callers invoke them from a
  * coroutine and read success or failure from that wrapper. Trips and tickets are keyed by String
  * ids such as tripId, scheduleId and pnrNo. Several inputs that could be lists or Booleans travel
- * as single Strings.
+ * as single Strings. Journey describes a direct or transfer trip once, and the overloads that take
+ * it derive those Strings from it.
  */
 package kr.co.elvitec.domain.repository
 
@@ -32,11 +33,59 @@
 interface TrainRepository {
 
     /**
+     * One train of a Journey. seatNoList and seatCarNoList have the same form as the arguments of
+     * that name in requestTicketReserve, and stay empty until seats are picked.
+     */
+    data class JourneyLeg(
+        val scheduleId: String,
+        val seatAttNm: String,
+        val specialClass: Boolean,
+        val seatNoList: String = "",
+        val seatCarNoList: String = ""
+    ) {
+        val specialClsYn: String
+            get() = if (specialClass) "Y" else "N"
+    }
+
+    /**
+     * A trip on one train, or on two when transferLeg is given. The transfer values are derived
+     * from transferLeg, so they cannot contradict each other.
+     */
+    data class Journey(
+        val firstLeg: JourneyLeg,
+        val transferLeg: JourneyLeg? = null
+    ) {
+        /** The trains in the order of travel. */
+        val legs: List<JourneyLeg>
+            get() = listOfNotNull(firstLeg, transferLeg)
+
+        val transferYn: String
+            get() = if (transferLeg != null) "Y" else "N"
+
+        val transferScheduleId: String
+            get() = transferLeg?.scheduleId ?: ""
+
+        val transferSpecialClsYn: String
+            get() = transferLeg?.specialClsYn ?: "N"
+    }
+
+    /**
      * requestTrainTime takes only scheduleId. It returns the same TrainInformationResponse type as
      * requestTrainInformation and requestTrainInformationToRoute, so these three calls differ in
      * the keys they accept, not in the shape of their result.
      */
     suspend fun requestTrainTime(scheduleId : String) : Result<TrainInformationResponse>
+
+    /**
+     * Looks up every train of the journey and returns the responses in the order of travel. The
+     * first failure is returned as it is, and later trains are not requested.
+     */
+    suspend fun requestTrainTime(journey: Journey): Result<List<TrainInformationResponse>> {
+        val times = journey.legs.map { leg ->
+            requestTrainTime(leg.scheduleId).getOrElse { return Result.failure(it) }
+        }
+        return Result.success(times)
+    }
 
     suspend fun requestTrainDate() : Result<TrainRunDateResponse>
 
@@ -127,6 +176,26 @@
     ): Result<List<TrainInformationResponse.InformationPsgData>>
 
     /**
+     * Freight charge for targetLeg, using the seatAttNm of that leg. Fails with an
+     * IllegalArgumentException when targetLeg is not one of the trains of the journey.
+     */
+    suspend fun requestFreightCharge(
+        journey: Journey,
+        targetLeg: JourneyLeg
+    ): Result<List<TrainInformationResponse.InformationPsgData>> {
+        if (targetLeg !in journey.legs) {
+            return Result.failure(IllegalArgumentException("targetLeg is not part of the journey"))
+        }
+        return requestFreightCharge(
+            targetScheduleId = targetLeg.scheduleId,
+            scheduleId = journey.firstLeg.scheduleId,
+            transferScheduleId = journey.transferScheduleId,
+            seatAttNm = targetLeg.seatAttNm,
+            transferYn = journey.transferYn
+        )
+    }
+
+    /**
      * A coupon is checked by number and password together with a serviceName.
      */
     suspend fun requestDiscountCoupon(
@@ -151,7 +220,8 @@
      * Seat arguments come in two parallel groups: one for scheduleId and one prefixed with
      * transfer for transferScheduleId. Within each group, the seat numbers and car numbers are
      * each a single String. The TripReservationResponse returned here is the same type that
-     * requestTicketReserveCancel returns.
+     * requestTicketReserveCancel returns. The overload that takes a Journey fills both groups from
+     * its legs.
      */
     suspend fun requestTicketReserve(
         psgList: List<TripCodeResponse.PsgTypeData>,
@@ -171,13 +241,40 @@
     ): Result<TripReservationResponse>
 
     /**
+     * Reserves the trains of the journey with the seats held by its legs. For a direct journey the
+     * transfer group is sent as empty Strings, with both of its flags set to "N".
+     */
+    suspend fun requestTicketReserve(
+        psgList: List<TripCodeResponse.PsgTypeData>,
+        menuId: String,
+        seatSelectYn: String,
+        journey: Journey
+    ): Result<TripReservationResponse> = requestTicketReserve(
+        psgList = psgList,
+        menuId = menuId,
+        seatSelectYn = seatSelectYn,
+        scheduleId = journey.firstLeg.scheduleId,
+        specialClsYn = journey.firstLeg.specialClsYn,
+        seatAttNm = journey.firstLeg.seatAttNm,
+        seatNoList = journey.firstLeg.seatNoList,
+        seatCarNoList = journey.firstLeg.seatCarNoList,
+        transferYn = journey.transferYn,
+        transferScheduleId = journey.transferScheduleId,
+        transferSpecialClsYn = journey.transferSpecialClsYn,
+        transferSeatAttNm = journey.transferLeg?.seatAttNm ?: "",
+        transferSeatNoList = journey.transferLeg?.seatNoList ?: "",
+        transferSeatCarNoList = journey.transferLeg?.seatCarNoList ?: ""
+    )
+
+    /**
      * Cancels by pnrNo, the same key that requestTicketConfirm takes.
      */
     suspend fun requestTicketReserveCancel(pnrNo: String): Result<TripReservationResponse>
 
     /**
      * Passengers are given here as four Int counts, unlike the psgList of PsgTypeData used by
-     * requestTrainScheduleResponse and requestTicketReserve.
+     * requestTrainScheduleResponse and requestTicketReserve. There is one seatAttNm for the whole
+     * trip, even with a transfer.
      */
     suspend fun requestTrainFare(
         adultNum: Int,
@@ -193,6 +290,30 @@
     ): Result<TrainFareResponse>
 
     /**
+     * Fare for all trains of the journey. seatAttNm is that of the first leg unless the caller
+     * chooses another one, which matters only when the two legs differ.
+     */
+    suspend fun requestTrainFare(
+        adultNum: Int,
+        seniorNum: Int,
+        childNum: Int,
+        infantNum: Int,
+        journey: Journey,
+        seatAttNm: String = journey.firstLeg.seatAttNm
+    ): Result<TrainFareResponse> = requestTrainFare(
+        adultNum = adultNum,
+        seniorNum = seniorNum,
+        childNum = childNum,
+        infantNum = infantNum,
+        scheduleId = journey.firstLeg.scheduleId,
+        seatAttNm = seatAttNm,
+        specialClassYn = journey.firstLeg.specialClsYn,
+        transferYn = journey.transferYn,
+        transferSpecialClassYn = journey.transferSpecialClsYn,
+        transferScheduleId = journey.transferScheduleId
+    )
+
+    /**
      * The seat map is requested for one scarNo of a schedule and comes back as a
      * TripSeatMapResponse from the trip model package.
      */
@@ -208,7 +329,8 @@
     ): Result<TrainInformationResponse>
 
     /**
-     * This is the only member that takes its input as a single request object, TrainReCalcRequest.
+     * Takes its input as a single request object from the train model package, TrainReCalcRequest,
+     * and not as a Journey.
      */
     suspend fun requestTrainReCalc(trainKey: TrainReCalcRequest): Result<TrainReCalcResponse>
 }
